When loading the class index fails, the data sets screen shows a short toast and then stays blank. When the load succeeds but there are no classes, it shows nothing at all. The user cannot tell "failed" from "empty", and nothing on the screen lets them try again. An empty result arriving after a filled one also leaves the old classes listed.

The list area should say which of the two happened and let the user tap to load again. Classes already listed must stay when a later load fails. The failure toast stays as it is.

The response observer has two outcomes. A successful response goes to initRecyclerView, and anything else goes to showToast with the exception's message. The toast is the only trace of a failure, and it disappears after a moment. If nothing was listed before, the user is left with an empty screen and no control that starts another load.

The success path has a quieter version of the same gap. initRecyclerView only acts when the body is neither null nor empty, and there is no else branch, so an empty index changes nothing on the screen. On a first load that means a blank list with no explanation. On a later load it is worse, because the previous adapter is still attached: the header comment says every delivered token triggers a fetch, so a second response is possible, and an empty one leaves classes listed that the index no longer contains.

I want the explanation to stay where the rows would have been. A dialog with a retry button is the obvious alternative, but once it is dismissed the blank screen is back, and it needs its own handling when the activity is destroyed or a newer response arrives. A dedicated view in the layout would also work, but it means changing the layout resource for a single line of text. The RecyclerView is already there and each response already decides what it shows, so a small StatusAdapter with exactly one row fits: the next response simply replaces it.

The row is a TextView created in code, as wide as the list, with 24dp of padding so it is comfortable to tap. Tapping it changes the text to "Loading..." and calls viewModel.getClassesIndex(). I leave the row tappable while the load runs. A second tap can start a second fetch, which is probably harmless for a read, whereas a disabled row would be stuck if no response ever came back. The messages are literals in the code; moving them to string resources would reach beyond this screen's code and can follow separately.

A failure needs one distinction. If the attached adapter is a ClassesAdapter, the user has usable rows, and replacing them with an error would take away something that works. So the failure branch shows the status row only when no classes are listed, and the toast appears in both cases with the text it has today, including the literal "null" for a missing message. An empty success is different: it is a valid answer that there are no classes, so it replaces whatever was listed.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and the list has no adapter. With the change the toast still says "timeout", and the list holds one row reading "Could not load the classes. Tap to try again." Now take a list of three classes followed by a successful response with an empty body. Today the three rows remain; afterwards the list holds the single row "There are no classes yet. Tap to check again."

Recreating the activity needs no extra handling. The new RecyclerView starts without an adapter, so if the last failed response is delivered again, the status row is built again from it. When a load later succeeds with classes, the same assignment as today puts a ClassesAdapter in place of the status row. ToolsFragment starts this activity with a plain intent, and that keeps working unchanged. Two comments stop being true, the header's summary of the outcomes and the remark that an empty index shows nothing, so both need rewording.

A test should feed responses through the view model's LiveData and check the attached adapter: a failure on an empty screen gives one status row, a failure after a filled list keeps the ClassesAdapter, and a null or empty body gives the status row even after a filled list. It should also click the row and check that exactly one more fetch is requested, then deliver a filled response and check that the classes appear.

@@ -1,16 +1,20 @@
 /*
  * Lists the class index for the signed-in user. The view model first fetches the user token, and
  * every token it delivers triggers a fetch of the index. A successful response fills the list,
- * while a failure shows a toast. Tapping a class opens ClassItemActivity.
+ * while a failure shows a toast. When there are no classes to list, a single row says why and
+ * loads the index again when tapped. Tapping a class opens ClassItemActivity.
  */
 package com.jalleren.intellimage.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalleren.intellimage.data.api.entities.ClassesIndex
 import com.jalleren.intellimage.databinding.ActivityDataSetsBinding
 import com.jalleren.intellimage.view.adapters.ClassesAdapter
@@ -43,13 +47,17 @@
             } else {
                 // A null exception or message yields the literal text "null".
                 showToast(response.exception?.message.toString())
+                // Classes that are already listed stay usable when a later load fails.
+                if (binding.classesIndexRecycler.adapter !is ClassesAdapter) {
+                    showStatus("Could not load the classes. Tap to try again.")
+                }
             }
         }
 
     }
 
     private fun initRecyclerView(body: ClassesIndex?) {
-        // A null or empty index leaves the list without an adapter, so nothing is shown.
+        // A null or empty index replaces any listed classes with a status row.
         if (!body.isNullOrEmpty()) {
             val adapter = ClassesAdapter(body) {clickedItem->
                 val intent = Intent(this, ClassItemActivity::class.java)
@@ -62,7 +70,44 @@
             val layoutManager = LinearLayoutManager(this)
             binding.classesIndexRecycler.layoutManager = layoutManager
             binding.classesIndexRecycler.adapter = adapter
+        } else {
+            showStatus("There are no classes yet. Tap to check again.")
         }
+    }
+
+    private fun showStatus(message: String) {
+        binding.classesIndexRecycler.layoutManager = LinearLayoutManager(this)
+        binding.classesIndexRecycler.adapter = StatusAdapter(message) { viewModel.getClassesIndex() }
+    }
+
+    // Fills the list with a single message row; tapping it starts another load.
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener {
+                holder.label.text = "Loading..."
+                onRetry()
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
 
